Audio goes missing when the encoder is busy. If no input buffer comes free within one short wait, writeFrame returns normally and the frame is lost, leaving a hole in the track. A frame larger than one input buffer fails the whole encode. Finishing has the opposite fault: it spins for an input buffer with no limit. We want every sample handed to writeFrame to reach the codec in order with correct times, whatever the frame's size. If the codec stops responding for a few seconds, writeFrame should fail with -20018 and finish should still close the track.

The weakness sits on the input side of this encoder. writeFrame drains whatever output is ready, asks once for an input buffer with a timeout of 10000 microseconds, and does its work only inside `if (bufferIndex >= 0)`. When the call yields a negative index, nothing happens: no retry, no exception, not even a log line. The caller has no way to learn that the frame was discarded.

That matters because of how it is called. CompositeProcess passes `audioMixer.mixTracks()` straight into writeFrame inside a loop on getPts. The mixer probably moves on with each call, so a frame refused here can't be asked for again. The loop simply carries on with the next one, and the finished track lacks the refused samples.

Take a frame of 1024 shorts stamped 46000 that arrives while every input buffer is in use. Today the dequeue waits 10 ms, returns -1, and the method ends as if all were well; 2048 bytes of PCM are gone. With the new behaviour the same -1 leads to draining output and asking again. Once a buffer frees up, the same 2048 bytes go in at 46000. The ordinary case, with a buffer free at once, still queues one buffer with the same size and timestamp.

The second gap is size. The present code puts all the samples into a single input buffer, which throws if the buffer is smaller than the frame. The format asks for a maximum input size of 4096 bytes, so a codec that takes this literally has room for 2048 shorts. A frame of 4096 shorts then raises a BufferOverflowException, which the catch block turns into -20018. Nothing is wrong with such a frame; it only needs two buffers.

Splitting needs a timestamp for each piece. I derive it from the position of the piece's first sample: the sample offset divided by the channel count gives PCM frames, and those times 1000000 divided by the sample rate gives microseconds. For 4096 shorts of 44100 Hz stereo stamped 1000000, and a 4096-byte buffer, the pieces are 4096 bytes at 1000000 and 4096 bytes at 1023219. The first piece always has offset 0, so a frame that fits keeps exactly the time it carried in.

A cut must not fall between the channels of one PCM frame, or left and right would be swapped from there on. So when a frame doesn't fit, I round the room down to a multiple of the channel count. If that leaves zero, the buffer can't hold even one PCM frame, and I throw, since otherwise the loop would queue empty buffers for ever. The sample rate and channel count come from the config in the constructor, so I keep both as fields beside the input format.

I considered copying refused frames into a queue and sending them on a later call. That keeps writeFrame short, but it needs a copy of each frame in case the mixer reuses its buffer, an upper bound on memory, and a flush before the end of stream. This class already runs everything on the calling thread. Waiting for the codec there is the simpler contract, and it gives natural back pressure to a caller that mixes faster than the codec encodes.

Waiting must not turn into hanging, though. The codec can hold on to its input buffers because finished output hasn't been collected, so each failed attempt has to drain before the next. I count only attempts in a row in which no input buffer came free and no output moved; any output resets the count. At 300 such attempts of 10 ms each, about three seconds, I treat the codec as stalled. A slow device that still makes progress is never cut off by this.

What to do about a stall differs by caller, so the waiting helper returns a value for it and leaves the decision outside. In writeFrame the frame can't be delivered, and returning quietly would be today's fault again, so it throws. The throw lies inside the existing try, so it passes through the same catch, gets logged with the codec and format details, and leaves as -20018. Callers meet a familiar code, though in a situation where they used to get silence.

There is one exception. If the output has already ended, no more input is expected, and waiting three seconds to report a stall would punish a late call that returns harmlessly today. So the helper gives up after the first failed attempt once outputEos is set, and writeFrame then returns normally.

finish has its own version of the problem. It loops on `dequeueInputBuffer(0)`, which doesn't wait at all, and drains once per pass. While the codec is busy this burns CPU, and if the codec never frees a buffer the loop never ends. I route it through the same waiting helper. The order stays as it is, asking for a buffer first and draining only after a refusal, so output already waiting when a buffer is free is still handled by the loop below.

When finish meets a stall it shouldn't throw, because the rest of the track may be perfectly usable. The class already has writeEndOfStream for a sample that carries only the end flag. I write that and set outputEos, which makes the `while (!outputEos)` loop fall straight through. If the stall comes before the muxer has an audio format, whether it tolerates that sample still has to be checked.

For the copy itself I work on a duplicate of the frame's buffer, so moving its limit for each piece doesn't disturb the caller's object. The present byte count is taken from capacity, so the duplicate is cleared to cover the whole capacity and the total stays `capacity() * 2` bytes. I keep the casts to Buffer that the file already uses for clear, and apply them to limit as well, since those methods have different return types on newer class libraries and the cast avoids a missing method on older devices.

A test with a fake or shadowed codec should pin down four things. A dequeue that fails several times and then succeeds must queue the frame once, at its own time. An oversized stereo frame must arrive as even-length pieces whose contents join up to the input, with the times worked out above. A codec that never gives an input buffer nor any output must make writeFrame throw -20018, and must make finish return with isFinished true. A codec that gives output between refusals must not count as stalled even after more than 300 attempts in total.

@@ -1,10 +1,13 @@
 /*
  * Encodes short PCM audio frames to AAC with MediaCodec in blocking mode, all on the calling
  * thread, and writes the output to the audio track of a Muxer. Each writeFrame first drains every
- * ready output buffer through drainEncoder, then queues the frame into an input buffer. finish
- * queues the end-of-stream buffer and keeps draining until the codec reports end of stream. It
- * uses the DRAIN_STATE results to choose between draining again, sleeping, or writing a synthetic
- * end-of-stream sample. start must run first, since codec and codecBuffers are created there.
+ * ready output buffer through drainEncoder, then queues the whole frame, waiting for input buffers
+ * and splitting the frame over several of them when it does not fit into one. finish queues the
+ * end-of-stream buffer and keeps draining until the codec reports end of stream. It uses the
+ * DRAIN_STATE results to choose between draining again, sleeping, or writing a synthetic
+ * end-of-stream sample. A codec that neither takes input nor gives output for about three seconds
+ * counts as stalled: writeFrame then throws, and finish writes the synthetic end. start must run
+ * first, since codec and codecBuffers are created there.
  */
 package com.dianping.video.template.encoder;
 
@@ -26,6 +29,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class SyncAudioEncoder implements AudioEncoder {
@@ -37,6 +41,20 @@
      */
     public int drainCount;
     private static final int MAX_INPUT_SIZE = 4096;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Longest single wait for an input buffer, in microseconds.
+     */
+    private static final long INPUT_WAIT_US = 10000L;
+    /**
+     * Waits in a row that may pass with neither a free input buffer nor any output before the
+     * codec counts as stalled; 300 waits of 10 ms are about three seconds.
+     */
+    private static final int MAX_IDLE_INPUT_WAITS = 300;
+    /**
+     * Returned by awaitInputBuffer when no input buffer can be had.
+     */
+    private static final int INPUT_UNAVAILABLE = -1;
     /**
      * Timestamp from the last drain that was not a reset, taken from output buffers rather than
      * input frames; drainEncoder compares new output against it.
@@ -60,12 +78,20 @@
     public MediaCodec codec;
     public Muxer muxer;
     public final MediaFormat inputFormat = new MediaFormat();
+    /**
+     * PCM layout of the incoming frames, needed to cut a frame between whole PCM frames and to
+     * give each piece its own timestamp.
+     */
+    private final int sampleRate;
+    private final int channelCount;
     public MediaFormat actualOutputFormat;
 
     /**
      * Same AAC-LC, 128000 bit/s format as AsyncAudioEncoder; no codec exists until start.
      */
     public SyncAudioEncoder(AudioConfigInfo audioConfigInfo) {
+        this.sampleRate = audioConfigInfo.sampleRate;
+        this.channelCount = audioConfigInfo.channelCount;
         this.inputFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         this.inputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         this.inputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioConfigInfo.sampleRate);
@@ -125,20 +151,25 @@
     public void finish() {
         UnifyCodeLog.i("AudioEncFinish","finishAudio start");
 
-        int index = 0;
         int finishAudioCount = 0;
 
-        // Drains output between attempts so the codec can free an input buffer for the
+        // Output is drained between attempts so the codec can free an input buffer for the
         // end-of-stream flag.
-        while ((index = codec.dequeueInputBuffer(0)) < 0) {
-            drainEncoder();
-        }
-        UnifyCodeLog.i("AudioEncFinish","finishAudio put end buffer,audioFinish=" + outputEos);
-        codec.queueInputBuffer(index,
-                0,
-                0,
-                0,
-                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int index = awaitInputBuffer();
+        if (index != INPUT_UNAVAILABLE) {
+            UnifyCodeLog.i("AudioEncFinish","finishAudio put end buffer,audioFinish=" + outputEos);
+            codec.queueInputBuffer(index,
+                    0,
+                    0,
+                    0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else if (!outputEos) {
+            // A stalled codec will never report the end itself, so the track is closed here and
+            // the loop below is skipped.
+            UnifyCodeLog.e("AudioEncFinish","finishAudio got no input buffer and create finish data");
+            writeEndOfStream();
+            outputEos = true;
+        }
 
         while (!outputEos) {
             // If output timestamps go backwards or about 200 idle waits for output pass without
@@ -190,30 +221,22 @@
     }
 
     /**
-     * Drains before taking an input buffer so finished output is returned to the codec first.
+     * Drains before taking an input buffer so finished output is returned to the codec first, then
+     * blocks until the codec has taken every sample of the frame. Throws -20018 if the codec
+     * stalls; after the end of the output, a frame that finds no input buffer is ignored.
      */
     @Override
     public void writeFrame(AudioFrame audioFrame) {
         try {
-            // Drain output until the encoder asks to retry later.
-            while (drainEncoder() != DRAIN_STATE_SHOULD_RETRY_LATER) {
-            }
-            // Waits up to 10000 microseconds (10 ms) for an input buffer; if none frees up, the
-            // frame is not queued and the call returns normally.
-            int bufferIndex = codec.dequeueInputBuffer(10000L);
-            if (bufferIndex >= 0) {
-                ByteBuffer inputBuffer = codecBuffers.getInputBuffer(bufferIndex);
-                inputBuffer.asShortBuffer().put(audioFrame.samples);
-
-                // Two bytes per short, taken from capacity: 1024 shorts give 2048 bytes.
-                int inputBufferSize = audioFrame.samples.capacity() * 2;
-                ((Buffer) audioFrame.samples).clear();
-
-                // The frame's timestamp is passed on unchanged as the presentation time.
-                long shiftStartTimeUs = audioFrame.timeUs;
-
-                codec.queueInputBuffer(bufferIndex, 0, inputBufferSize, shiftStartTimeUs, 0);
-            }
+            drainReadyOutput();
+
+            // A frame always spans the whole capacity of its buffer: 1024 shorts give 2048 bytes.
+            ShortBuffer samples = audioFrame.samples.duplicate();
+            ((Buffer) samples).clear();
+            if (!queueSamples(samples, audioFrame.timeUs) && !outputEos) {
+                throw new TemplateProcessException(-20018, "audio encoder stopped accepting input");
+            }
+            ((Buffer) audioFrame.samples).clear();
         } catch (Exception e) {
             // Failures are logged with the codec and formats, then rethrown as -20018.
             logError("Running", "mediaCodec info is " + codecInfo.toString() +
@@ -222,6 +245,54 @@
                     " audio encode is failed , error is " + DiagnosticUtils.stackTraceToString(e));
             throw new TemplateProcessException(-20018, "audio encode runtime failed");
         }
+    }
+
+    /**
+     * Queues all remaining samples, using as many input buffers as they need. The first piece
+     * keeps startTimeUs; later pieces are shifted by the duration of the samples before them.
+     * Returns false if an input buffer could not be had before the last sample was queued.
+     */
+    private boolean queueSamples(ShortBuffer samples, long startTimeUs) {
+        int totalSamples = samples.limit();
+        while (samples.hasRemaining()) {
+            int bufferIndex = awaitInputBuffer();
+            if (bufferIndex == INPUT_UNAVAILABLE) {
+                return false;
+            }
+            // codecBuffers is read after the wait, because draining may have rebuilt it.
+            ShortBuffer target = codecBuffers.getInputBuffer(bufferIndex).asShortBuffer();
+            int firstSample = samples.position();
+            int pieceSize = fitSamples(samples.remaining(), target.remaining());
+
+            ((Buffer) samples).limit(firstSample + pieceSize);
+            target.put(samples);
+            ((Buffer) samples).limit(totalSamples);
+
+            codec.queueInputBuffer(bufferIndex,
+                    0,
+                    pieceSize * BYTES_PER_SAMPLE,
+                    startTimeUs + samplesToUs(firstSample),
+                    0);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for an input buffer, draining output after each failed attempt so that the codec can
+     * move on. Returns INPUT_UNAVAILABLE when the codec stalls or its output has already ended.
+     */
+    private int awaitInputBuffer() {
+        int idleWaits = 0;
+        int bufferIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        while (bufferIndex < 0) {
+            // Any output shows that the codec is still working, so the count starts again.
+            idleWaits = drainReadyOutput() ? 0 : idleWaits + 1;
+            if (outputEos || idleWaits >= MAX_IDLE_INPUT_WAITS) {
+                return INPUT_UNAVAILABLE;
+            }
+            bufferIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        }
+        return bufferIndex;
     }
 
     /**
@@ -249,6 +320,17 @@
     private static final int DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1;
     private static final int DRAIN_STATE_SHOULD_RETRY_LATER = 2;
     private static final int DRAIN_STATE_SHOULD_RESET = 3;
+
+    /**
+     * Drains until the encoder asks to retry later; returns whether anything came out.
+     */
+    private boolean drainReadyOutput() {
+        boolean outputMoved = false;
+        while (drainEncoder() != DRAIN_STATE_SHOULD_RETRY_LATER) {
+            outputMoved = true;
+        }
+        return outputMoved;
+    }
 
     /**
      * Handles at most one dequeueOutputBuffer result without waiting, and returns one of the
@@ -335,6 +417,28 @@
     }
 
     /**
+     * Number of samples to put into an input buffer with the given room. A frame that does not
+     * fit is cut after a whole PCM frame, so that the channels stay in step.
+     */
+    private int fitSamples(int wanted, int room) {
+        if (wanted <= room) {
+            return wanted;
+        }
+        int fitting = room - room % channelCount;
+        if (fitting == 0) {
+            throw new TemplateProcessException(-20018, "audio input buffer is too small");
+        }
+        return fitting;
+    }
+
+    /**
+     * Duration of the given number of interleaved samples, in microseconds.
+     */
+    private long samplesToUs(int sampleCount) {
+        return sampleCount / channelCount * 1000000L / sampleRate;
+    }
+
+    /**
      * Nulls codec, so a second release does nothing and getName falls back to its default.
      */
     @Override
